The arguments for the direct-debit details action can only be written. They pack the payment details into a Bundle, but the receiving side has no matching way to get them back, so any reader has to repeat the key and the cast for itself. Let the same class also rebuild the arguments from such a Bundle, including one restored after the process was killed. Details packed as null should come back as null. A Bundle without the details, or with something else in their place, should fail with an IllegalArgumentException that names the argument. What is packed today must not change.

Today this class works in one direction. The constructor takes a DirectDebitPaymentDetails, and getArguments puts it into a new Bundle under the literal "directDebitDetails", through putParcelable or putSerializable depending on what the class implements. Nothing here turns that Bundle back into arguments. The overview navigation code constructs the arguments from a details object and hands them to navigate, so the sending half is in real use, and the details screen probably has to dig the value out by hand.

The weakness is that the storage contract is known only to the writer. The key is an inline string, written out separately in each of the two branches, and the fact that a null is stored under the key is recorded only in a comment inside getArguments. A reader elsewhere has to copy the string and guess how to treat null. If either side drifts, the compiler says nothing and the screen simply finds no details. Keeping both directions in one class, around one constant, removes that risk.

I want a static fromBundle that returns an ActionDirectDebitDetailsArgs, rather than a helper that returns bare details. The constructor already sets the fixed action id, so rebuilding through it gives a complete object with no second path to maintain. The constant stays private: once a reading method exists, nobody outside needs the key, and exposing it would invite the hand-written reads I am trying to make unnecessary.

For the read itself I could mirror the writer and branch between getParcelable and getSerializable. That repeats the class check for no gain, because Bundle.get returns whichever object was stored. It is marked deprecated on newer platform versions in favour of typed getters, but it still works there, and the typed getters do not exist on older ones. I also do not need to repeat the UnsupportedOperationException: if the class were neither Parcelable nor Serializable, getArguments would throw before it produced any Bundle to read.

The restored Bundle is the subtle case. After process death its contents arrive as raw parcel data and are unpacked on first access, and a framework class loader cannot resolve an app class. So fromBundle has to call setClassLoader with the loader of DirectDebitPaymentDetails before it calls containsKey, since even that query can trigger the unpacking. This does modify the Bundle that is passed in, though only its loader and none of its entries, and I will say so in the method's documentation. If other code has already read from the Bundle, that earlier read may have fixed the loader, so callers should use this method first.

Null needs care because absence and null are different states. The constructor accepts null, and getArguments stores it under the key. Take new ActionDirectDebitDetailsArgs(null): getArguments gives a Bundle whose directDebitDetails entry exists and is null. A plain get on that Bundle returns null, and it also returns null on an empty Bundle, so the two cannot be told apart. With containsKey checked first, the packed null yields arguments whose directDebitDetails is null, while an empty Bundle leads to IllegalArgumentException with the text: Required argument "directDebitDetails" is missing.

A wrong type is the other failure. If someone builds the Bundle by hand and puts the string "42" under the key, a bare cast would end in a ClassCastException that does not mention which argument is at fault. The new check reports that argument "directDebitDetails" must be the details class but was java.lang.String. Both failures use IllegalArgumentException, as in both cases the caller has supplied an unsuitable Bundle.

On the writing side only the source of the key changes. DETAILS_KEY holds exactly "directDebitDetails", so both put calls store the same entry as before, and a Bundle saved by the current code can still be read. I leave the branch, the casts and the comments in getArguments alone. The header comment describes only packing, so it has to mention the reverse direction too. The constructor keeps its signature, which means the existing navigation call compiles and behaves as it does now.

Tests should pin the contract between the two directions. Packing a details object and reading it back should give the same details and the same actionId, and the null case should survive the trip. An empty Bundle and one holding a string should each throw, with the key in the message. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromBundle, since an in-memory round trip never exercises the class loader. Comparing details after that trip relies on DirectDebitPaymentDetails having value equality, which still has to be checked; otherwise the test should compare individual fields. One assertion on the literal key guards against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the action from the direct-debit screen to the details screen. They
  * carry one DirectDebitPaymentDetails and a fixed action id, and pack the details into a Bundle
- * under the key directDebitDetails. Equality, hashing and toString depend only on the details,
+ * under the key directDebitDetails. fromBundle goes the other way: it reads the details back from
+ * such a Bundle, so that the key and the handling of null are known to this class alone.
+ * Equality, hashing and toString depend only on the details,
  * because the action id is the same for every instance.
  */
 package unnamed;
@@ -15,12 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDirectDebitDetailsArgs implements NavigationArguments {
+    // Shared by getArguments and fromBundle. Saved Bundles hold this key, so it must not change.
+    private static final String DETAILS_KEY = "directDebitDetails";
+
     public final DirectDebitPaymentDetails directDebitDetails;
     public final int actionId;
 
     public ActionDirectDebitDetailsArgs(DirectDebitPaymentDetails directDebitDetails) {
         this.directDebitDetails = directDebitDetails;
         this.actionId = ViewIds6.actionDirectDebitFragmentToDirectDebitDetailsFragment;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle that getArguments has filled. Null details come back as
+     * null, because getArguments stores them under the key as well.
+     *
+     * @param bundle the Bundle to read; its class loader is set to that of
+     *               DirectDebitPaymentDetails, its entries are left alone
+     * @return arguments that carry the details found in the Bundle
+     * @throws IllegalArgumentException if the details are missing from the Bundle, or if something
+     *                                  of another type is stored in their place
+     */
+    public static ActionDirectDebitDetailsArgs fromBundle(Bundle bundle) {
+        // A Bundle restored after process death is unpacked on first access, and the default loader
+        // cannot find app classes. The loader must therefore be set before containsKey.
+        bundle.setClassLoader(DirectDebitPaymentDetails.class.getClassLoader());
+        if (!bundle.containsKey(DETAILS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + DETAILS_KEY + "\" is missing.");
+        }
+
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        Object stored = bundle.get(DETAILS_KEY);
+        if (stored != null && !(stored instanceof DirectDebitPaymentDetails)) {
+            throw new IllegalArgumentException("Argument \"" + DETAILS_KEY + "\" must be "
+                    + DirectDebitPaymentDetails.class.getName()
+                    + " but was " + stored.getClass().getName() + '.');
+        }
+
+        return new ActionDirectDebitDetailsArgs((DirectDebitPaymentDetails) stored);
     }
 
     @Override
@@ -34,7 +68,7 @@
         // The check is on the class, not on the value, so the same branch is taken on every call.
         // A null value is still stored under the key.
         if (Parcelable.class.isAssignableFrom(DirectDebitPaymentDetails.class)) {
-            result.putParcelable("directDebitDetails", this.directDebitDetails);
+            result.putParcelable(DETAILS_KEY, this.directDebitDetails);
         } else {
             // If the class is neither Parcelable nor Serializable, every call throws
             // UnsupportedOperationException.
@@ -43,7 +77,7 @@
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            result.putSerializable("directDebitDetails", (Serializable) (Object) this.directDebitDetails);
+            result.putSerializable(DETAILS_KEY, (Serializable) (Object) this.directDebitDetails);
         }
 
         return result;
